A select element can only grow today: options are appended one by one and there is no way for a caller to put an option at a given position, take one out, or ask how many there are. Scripts and form code that rebuild a list (filtering choices, moving an entry) have nothing to work with. I want options to be insertable at a position, removable by index, and countable. The select must stay consistent after such a change: a drop-down still shows a selected option, a non-multiple select never ends up with two selected options, a moved option does not appear twice, and the control is told about the new structure.

Right now DSelectElement keeps its options in a private list, and the only public way to change that list is addOption, which appends. There is no insert, no removal, and no count. A caller that wants to walk the options has to probe getDOption(i) until it gets null, which is exactly what one of the tests does. Anyone who wants to drop a stale choice, or move an entry to the top, cannot do it. That gap belongs to this class, because only this class owns the list and the rule that a drop-down always shows a selected option.

I want three things callers can reach. The first is inserting an option before a given index. The second is removing the option at an index. The third is the number of options. addOption stays as it is for callers and becomes insertion at the end. That way appending and inserting cannot drift apart in how they treat selection and the painter.

The drop-down rule now lives inline in addOption: if the select is not a list box and getSelectedIndex() is below zero, the first option is marked selected. Removal needs the same rule, because removing the selected option of a drop-down would otherwise leave it showing nothing. So I pull the rule into one private helper that both paths call. Removal can empty the list, so the helper also checks that the list is not empty before touching options.get(0). In the append case, the list can never be empty at that point.

Removal takes an index, like the DOM's remove on a select. An index outside the list is ignored rather than thrown on, which also lets insertion pass -1 safely when an option claims a select but is not in its list. The removed option gets its select field cleared so that it no longer points at a select that does not hold it. Its selected flag stays as it is. After the helper runs, the painter gets onOptionStructChange, the same call addOption already makes. The painters probably rebuild their model from the options on that call, so the changed selection reaches them with it.

Take a drop-down holding red, green and blue with red selected. Today nothing can take red out. With removeOption(0) the list becomes green and blue. getSelectedIndex() is -1 for a moment, the helper marks green, and the painter is told. removeOption(5) on the same select changes nothing and sends no notification. Removing the last remaining option leaves an empty list with no selection, and the helper does not fail.

Insertion has two subtle cases. The first is an option that already belongs to a select. Just adding it would put it in two lists, or twice in one. So I first remove it from its current select through that select's own removeOption. That keeps the old select's drop-down rule and painter notification right. This relies on the option's select field being typed as DSelectElement, which the assignment in addOption and the painter cast in DOptionElement make probable. When the option is moved within the same select and sits before the target index, the target shifts down by one. For example, with a, b, c, inserting a at 3 removes it, leaving b and c, and then places it at 2, giving b, c, a. Inserting c at 0 gives c, a, b. An index at or past the end appends. A negative index is rejected with IndexOutOfBoundsException before anything is detached, so a bad call leaves both selects untouched.

The second case is selection. A moved option that was selected stays selected, while its old drop-down has already promoted another option. Re-inserting it would then leave two selected options in a select that is not multiple. So when the select is not multiple and the inserted option is selected, it becomes the only selected option through selectOnly. That also applies to a pre-selected option passed to addOption, which today could sit next to another selected one. Options built from a label are probably unselected, so current callers get the same result as before. A multiple select keeps every flag as it is.

I considered clearing the selected flag on removal instead. It would avoid the double selection, but it would also throw away state a caller may still want to read from the detached option. Making the inserted option win matches what a user would expect when moving a chosen entry. I also considered a removeOption(DOptionElement) overload. The index form fits getDOption and the DOM, and one entry point is enough.

nextDOption needs a fix once options can leave a select. It computes indexOf(option) + 1. For an option not in the list that is 0, so it returns the first option instead of ending the walk. With removal, a loop that holds on to an option that was just removed would restart from the top. I make it return null when the option is not found. For options that really are in the list, as in the loops in OptionListModel and FormSelectList, the result stays the same.

The new count simply returns the list size. It gives callers a bound for index loops without probing getDOption past the end. The class comment now says that adding, inserting and removing options reach the control through SelectPainter. That keeps it true to the new entry points.

A test should pin down several things. Removing the selected option of a drop-down selects the new first option. Removing the last option leaves getSelectedIndex() at -1 and getLength() at 0. An out-of-range removal changes nothing. Moving an option within one select gives the orders above. Moving a selected option between two drop-downs leaves each with exactly one selected option. nextDOption on a removed option returns null. A recording painter can also check that each structural change sends onOptionStructChange.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A select element and its options. Changes made by a caller reach the control through
- * SelectPainter; changes made by the user in the control come in through setSelectedIndexByUser.
+ * A select element and its options. Changes made by a caller, to the selection or by adding,
+ * inserting and removing options, reach the control through SelectPainter; changes made by the
+ * user in the control come in through setSelectedIndexByUser.
  */
 public class DSelectElement extends DElement {
 
@@ -35,12 +36,32 @@
     }
 
     public void addOption(DOptionElement option) {
+        insertOption(option, options.size());
+    }
+
+    /**
+     * Inserts option before the option at index; an index at or past the end appends it. An
+     * option that belongs to a select already is taken out of it first. Where this select is not
+     * multiple and option is selected, option becomes the one selected option.
+     */
+    public void insertOption(DOptionElement option, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("option index " + index);
+        }
+        if (option.select != null) {
+            int oldIndex = option.select.options.indexOf(option);
+            if (option.select == this && oldIndex >= 0 && oldIndex < index) {
+                index--;
+            }
+            option.select.removeOption(oldIndex);
+        }
+        index = Math.min(index, options.size());
         option.select = this;
-        options.add(option);
-        // A drop-down always shows a selected option: the first one where none is.
-        if (!isListBox() && getSelectedIndex() < 0) {
-            options.get(0).selected = true;
+        options.add(index, option);
+        if (!getMultiple() && option.selected) {
+            selectOnly(index);
         }
+        selectFirstInDropDown();
         if (painter != null) {
             ((SelectPainter) painter).onOptionStructChange();
         }
@@ -59,12 +80,44 @@
     }
 
     /**
+     * The number of options.
+     */
+    public int getLength() {
+        return options.size();
+    }
+
+    /**
      * Makes option index the one selected option (-1: none).
      */
     public void setSelectedIndex(int index) {
         selectOnly(index);
         if (painter != null) {
             ((SelectPainter) painter).onOptionSelectionChange();
+        }
+    }
+
+    /**
+     * Removes the option at index; an index outside the options is ignored. In a drop-down the
+     * first remaining option becomes selected where the removed one was.
+     */
+    public void removeOption(int index) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        DOptionElement option = options.remove(index);
+        option.select = null;
+        selectFirstInDropDown();
+        if (painter != null) {
+            ((SelectPainter) painter).onOptionStructChange();
+        }
+    }
+
+    /**
+     * A drop-down always shows a selected option: the first one where none is.
+     */
+    private void selectFirstInDropDown() {
+        if (!isListBox() && !options.isEmpty() && getSelectedIndex() < 0) {
+            options.get(0).selected = true;
         }
     }
 
@@ -102,9 +155,10 @@
     }
 
     /**
-     * The option after option, null after the last.
+     * The option after option, null after the last or where option is not in this select.
      */
     public DOptionElement nextDOption(DOptionElement option) {
-        return getDOption(options.indexOf(option) + 1);
+        int index = options.indexOf(option);
+        return index < 0 ? null : getDOption(index + 1);
     }
 }
